The past online exam detail screen fills its views one at a time through this binding: four start and end day and hour texts, four summary texts, the loading spinner, and the switch that hides the result and rank cards in favour of the certificate link. Most of these are plain TextViews, so a start value can land in an end view and the compiler will not notice. The binding should offer grouped operations for the exam period, the result summary, the record spinner and the certificate-only state. The existing fields and constructor must keep working unchanged.

The binding today is only a holder. The constructor takes twenty-five views and copies each into a public final field of the same name. Nothing else happens: no view is looked up, nothing is set, and whatever the caller passes, null included, is what the field holds. Every piece of screen logic therefore lives in the code that uses the binding and reaches into the fields one by one.

I know how the screen uses these fields. The fragment writes tvDayStart, tvHourStart, tvDayEnd and tvHourEnd separately and sets tvInfoQues from count.toString(). Another piece of code makes spinKitRecord visible. A rank callback hides relativeResult and cardRank and shows linearGetCertificate. Those are the groupings I want the binding to own. The fields are typed only by widget class, such as TextView, LinearLayout or CardView, and the constructor comment already warns that swapped TextViews still compile. The same risk applies wherever the values are written: a start date set on tvDayEnd compiles fine and only shows up on screen.

I could replace the constructor with a builder so that each view is named when it is passed in. That guards only the assembly step, and the fragment is the only place that assembles the binding. The mix-ups that repeat are in the writes that happen every time data arrives. A builder would also change how the fragment constructs the binding, and I want that call to keep compiling as it is. So the constructor and all twenty-five fields stay exactly as they are, and I add methods next to them.

The first method, showPeriod, takes start day, start hour, end day and end hour as CharSequence, the type setText accepts, and writes them to tvDayStart, tvHourStart, tvDayEnd and tvHourEnd. Its parameters are named by role, so a caller writes showPeriod(startDate, startTime, endDate, endTime) in the same order the fragment already uses. With "12/05", "08:00", "12/05", "09:30", tvDayStart shows "12/05", tvHourStart "08:00", tvDayEnd "12/05" and tvHourEnd "09:30". That is the same result as the fragment's four separate assignments today, now in one call that does not depend on picking the right field.

The second method, showSummary, fills tvInfoResult, tvInfoRank, tvInfoQues and tvInfoTime. The question count is an int because the fragment holds it as a number. It is converted with String.valueOf, so a count of 40 gives "40", the same text as count.toString() on the Kotlin side. Result, rank and time stay CharSequence because I cannot tell from this class how the screen formats them, and it should keep formatting them itself.

The third method, setRecordLoading, toggles spinKitRecord between View.VISIBLE and View.GONE. The existing call passes the raw value 0, which is View.VISIBLE, so a call with true matches today's behaviour exactly. I do not make it hide rvRank or any other view. Nothing in the present code ties the spinner to one particular list, and guessing that link would put behaviour into the binding that nobody asked for. This needs the android.view.View import, which the file does not have yet.

The fourth method, showCertificateOnly, does what the rank callback does now: relativeResult and cardRank go to View.GONE and linearGetCertificate to View.VISIBLE. Keeping those three visibility changes together means no caller of it can hide the result but forget the rank card and leave the screen half switched.

These methods use the fields without checks. The header comment says fields may hold null if the constructing code passed null. I do not add guards, because that is a separate concern and the fragment always passes real views. I do state in the docs of showPeriod, showSummary and showCertificateOnly that a null view in the group makes the call fail, so the contract is visible. Callers that keep writing to the fields directly see no change: every field, its type, the constructor signature and the argument order stay the same.

The constructor comment about swapped arguments stays true, and I add a sentence pointing to the new methods as the safer way to write values later. The header comment still says the class inflates nothing and finds no views, which remains true. I add a line there saying the class now also offers the grouped fill and visibility methods. A test should build the binding with distinct TextViews, call showPeriod and check that each text sits in the view named for its role. It should check that showSummary with 40 puts "40" into tvInfoQues, that setRecordLoading(true) and (false) give View.VISIBLE and View.GONE on the spinner, and that showCertificateOnly leaves relativeResult and cardRank gone and linearGetCertificate visible.

@@ -3,10 +3,12 @@
  * the constructor. It inflates nothing and finds no views, so whatever the constructing code
  * passes, null included, is what the fields hold. Among them are a toolbar with a back button and
  * a background image, start and end day and hour texts, result, rank, question and time texts, a
- * rank list with a spinner, and cards for sharing the chart and showing answers.
+ * rank list with a spinner, and cards for sharing the chart and showing answers. A few methods
+ * fill or switch related views together, so callers need not address same-typed views one by one.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,7 +52,8 @@
     /**
      * Twenty-five parameters map one to one onto the fields of the same name. Many are of the same
      * type, such as the thirteen TextViews. A caller that swaps two such arguments still compiles,
-     * but the views land in the wrong fields.
+     * but the views land in the wrong fields. Once built, prefer the methods below, which take
+     * values by role, over writing to the text fields directly.
      */
     public FragmentDetailHistoryExamOnlineBinding(LinearLayout root, ImageView btnBack, CardView btnShareChart, CardView btnShowAnswer, CardView cardRank, CardView cardView, ImageView ivBackground, RelativeLayout layoutToolBar, LinearLayout linear4, LinearLayout linearGetCertificate, RelativeLayout relativeResult, RecyclerView rvRank, SpinKitView spinKitRecord, TextView tvDayEnd, TextView tvDayStart, TextView tvFinished, TextView tvHourEnd, TextView tvHourStart, TextView tvInfoQues, TextView tvInfoRank, TextView tvInfoResult, TextView tvInfoTime, TextView tvNameHis, TextView tvPeople, TextView tvSeeAll) {
         this.root = root;
@@ -79,4 +82,41 @@
         this.tvPeople = tvPeople;
         this.tvSeeAll = tvSeeAll;
     }
+
+    /**
+     * Fills the exam period: start day and hour go to tvDayStart and tvHourStart, end day and hour
+     * to tvDayEnd and tvHourEnd. Fails if any of these four views was passed as null.
+     */
+    public void showPeriod(CharSequence startDay, CharSequence startHour, CharSequence endDay, CharSequence endHour) {
+        tvDayStart.setText(startDay);
+        tvHourStart.setText(startHour);
+        tvDayEnd.setText(endDay);
+        tvHourEnd.setText(endHour);
+    }
+
+    /**
+     * Fills the summary texts: result, rank, number of questions and time. The question count is
+     * shown as its decimal text. Fails if any of these four views was passed as null.
+     */
+    public void showSummary(CharSequence result, CharSequence rank, int questionCount, CharSequence time) {
+        tvInfoResult.setText(result);
+        tvInfoRank.setText(rank);
+        tvInfoQues.setText(String.valueOf(questionCount));
+        tvInfoTime.setText(time);
+    }
+
+    /** Shows the record spinner while loading and removes it from the layout otherwise. */
+    public void setRecordLoading(boolean loading) {
+        spinKitRecord.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the result block and the rank card and shows the certificate link instead. Fails if
+     * any of these three views was passed as null.
+     */
+    public void showCertificateOnly() {
+        relativeResult.setVisibility(View.GONE);
+        cardRank.setVisibility(View.GONE);
+        linearGetCertificate.setVisibility(View.VISIBLE);
+    }
 }
